The stock job tests that press a row's action button look only at the pressed row afterwards: the toast, its new state and sometimes its button. A list that moved a neighbouring document along as well, swapped or dropped rows, or submitted the wrong order would still pass. Every submit, audit, receive and reversal step taken from a list should also prove that the other documents kept their number and state, and a failure should say which row differs. For stock-in orders, the untouched order's detail should confirm it too. No present check may be lost.

The tests for locks, stock-in, stock-out, transfers, receipts, stock takes and appraisals all press a button in one row of a list and then look at that row. The present lines send a pick for the row and button, compare the last toast, and compare the state field of the same index. Nothing in that sequence looks at any other row after the press.

That leaves a gap in what the tests claim. A button in a list row is tied to its document by position, and the typical mistakes are binding it to the wrong position or repainting more rows than the one that changed. The tests catch the wrong position only when the expected row fails to change. They do not catch a change that lands on the expected row and on another one too.

The transfer list shows it well. It has three rows, and the test presses the button in row 1, which holds DB20240707001. Suppose a fault turns all three rows to 待审核. The present lines read the toast 提交成功 and the state of row 1, both are right, and the test passes with two transfers wrongly shown as submitted.

With the new check the same fault fails. The states of rows 0 to 2 are read before the press, only entry 1 is replaced by 待审核, and the list is compared with that expectation. If row 0 was 已审核 before, to take an assumed value, the comparison stops at row 0 with a message that begins with row 0 state, expecting 已审核 and finding 待审核. When the list behaves, every comparison holds and the result is the same pass as today.

The order number has to be compared along with the state. If a reload reorders the list, a state read by index may belong to another document. In the stock-in list, RK20240710001 sits in row 0 as 已保存. If the rows change places after the submit and the other order happens to show 待审核, the present check on row 0 is satisfied by the wrong order. Comparing the whole number column closes that, and it covers the pressed row as well as its neighbours.

I put this into one shared assertion, assertRowStep, and do not add neighbour checks to each test by hand. The same three lines already stand in ten steps across eight tests, differing only in row, button, toast and state. Adding loops to each would multiply the repetition, and the next list test would probably be copied without them. With one call per step, the test body reads as the sequence of states that the document goes through.

A fixed expectation for each neighbour, such as naming the state of row 0 in every list, is the other obvious route. I decide against it because it ties each test to sample data that has nothing to do with its job, so a change to an unrelated document would break it. Reading the columns just before the press asks the right question, namely whether this press altered anything else, whatever the neighbours hold.

The assertion works on two fields, no and state. These are fields the affected tests already read from their pressed rows, so they suit all eight lists. I leave the button label out of the shared part, because the lock and appraisal lists submit through commit while others use audit, and the stock take swaps audit for anti_audit. The label checks for stock-in and for the transfer receipt stay in their own tests, as do the two visibility checks on the stock take.

The order of reading matters. Both columns are taken before the press, and the toast is compared straight after it, ahead of the list, as in the present lines. So a refused submit still fails first on its message, which is the most useful clue. The row count is compared before the fields, so a list that loses a row is reported as such and not as a failed read of an index that no longer exists.

A list with a single row would make the neighbour check pass on nothing. I therefore require more than one row before the press. That holds for every step here: the lists pressed at row 1 or row 2 have at least two rows by their index alone, and the stock-in list has the second order that the new case opens. If somebody later trims the sample data, the assertion complains where it would otherwise go quiet.

I also considered demanding that the pressed row starts in a state other than the target one. It would be a fair check, but several of these tests do not pin the starting state, the confirmed receipt in particular, where only the number and the 确认接收 label are asserted first. Whether that row starts as something other than 已审核 still has to be checked against the sample data, so I keep that demand out.

A list can look right while the stored data is wrong, because the screen may repaint a row from what it already holds. For that reason I add a case on the stock-in orders: note the number and state of row 1, submit row 0, then open row 1 and compare the detail's order_code and state with the noted values. The stock-out test already follows the pressed order into its detail, and this does the same for the order that was not pressed. The detail is probably loaded afresh, which makes it a better witness than the list. The case submits the same order as the existing stock-in test, so it relies on every test starting from the same data, which the existing tests probably rely on already.

The two tests that take several steps gain a little more than the others. The lock goes from commit to audit, and the stock take goes from audit to anti_audit, so the columns are read anew before the second press. A neighbour that drifts in the first step fails there and is not taken as the baseline for the second. For the stock take the final expectation on row 1 is still 待审核, with the toast 反审核成功.

Every toast and state that the tests compare today must still be compared with the same text, since the pressed row's state is part of the expected column. What to watch when this first runs is a list whose neighbours legitimately change on a press, for instance through a refresh that brings in a new document. I expect none in these jobs, and a failure that names the row and the field would make such a case easy to judge.

@@ -78,12 +78,49 @@
         assertEquals("SD20240702001", row(1, "no"));
         assertEquals("销售锁定", row(1, "type"));
         // Submit moves the lock to 待审核, then audit moves it to 已审核.
-        act("pick 1 commit");
-        assertEquals("提交成功", lastToast());
-        assertEquals("待审核", row(1, "state"));
-        act("pick 1 audit");
-        assertEquals("审核成功", lastToast());
-        assertEquals("已审核", row(1, "state"));
+        assertRowStep(1, "commit", "提交成功", "待审核");
+        assertRowStep(1, "audit", "审核成功", "已审核");
+    }
+
+    /**
+     * Presses an action button of one row and checks the whole list after it: the toast, the new
+     * state of that row, and that every number and every other state is as it was before.
+     *
+     * @param index  the row whose button is pressed
+     * @param button the name of the button in that row
+     * @param toast  the message that must answer the press
+     * @param state  the state that the pressed row must show afterwards
+     */
+    private void assertRowStep(int index, String button, String toast, String state) {
+        String[] numbers = readColumn("no");
+        String[] states = readColumn("state");
+        // With a single row the check on the other rows would pass on nothing.
+        assertTrue("a step needs a neighbouring row to compare", numbers.length > 1);
+
+        act("pick " + index + " " + button);
+        assertEquals(toast, lastToast());
+
+        // Only the pressed row may take a new state.
+        states[index] = state;
+        assertColumn("no", numbers);
+        assertColumn("state", states);
+    }
+
+    /** Checks one field of every row; a failure names the row and the field. */
+    private void assertColumn(String field, String[] expected) {
+        assertEquals("number of rows", expected.length, rows());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i + " " + field, expected[i], row(i, field));
+        }
+    }
+
+    /** Reads one field of every row, from the top of the list down. */
+    private String[] readColumn(String field) {
+        String[] values = new String[rows()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = row(i, field);
+        }
+        return values;
     }
 
     @Test
@@ -97,10 +134,22 @@
         assertEquals("RK20240710001", row(0, "no"));
         assertEquals("已保存", row(0, "state"));
         assertEquals("提交", row(0, "audit"));
-        act("pick 0 audit");
-        assertEquals("提交成功", lastToast());
-        assertEquals("待审核", row(0, "state"));
+        assertRowStep(0, "audit", "提交成功", "待审核");
         assertEquals("审核", row(0, "audit"));
+    }
+
+    @Test
+    public void submittingOneStockInOrderLeavesTheOtherAlone() {  // E6-101
+        openTile("其他入库单");
+        String number = row(1, "no");
+        String state = row(1, "state");
+        // Row 0 is submitted; the detail of the order in row 1 must still show the number and the
+        // state that its row had before.
+        assertRowStep(0, "audit", "提交成功", "待审核");
+        act("pick 1");
+        assertTrue(device.top() instanceof StockInDetailActivity);
+        assertEquals(number, text("order_code"));
+        assertEquals(state, text("state"));
     }
 
     @Test
@@ -139,9 +188,7 @@
         assertEquals("其他出库单", text("title"));
         assertEquals("CK20240710001", row(2, "no"));
         // Submitting from the list carries into the detail, which must show 待审核.
-        act("pick 2 audit");
-        assertEquals("提交成功", lastToast());
-        assertEquals("待审核", row(2, "state"));
+        assertRowStep(2, "audit", "提交成功", "待审核");
         act("pick 2");
         assertTrue(device.top() instanceof StockOutDetailActivity);
         assertEquals("其他出库单详情", text("title"));
@@ -171,9 +218,7 @@
         assertEquals(3, rows());
         assertEquals("DB20240707001", row(1, "no"));
         assertEquals("广州天河网点", row(1, "store_in_name"));
-        act("pick 1 audit");
-        assertEquals("提交成功", lastToast());
-        assertEquals("待审核", row(1, "state"));
+        assertRowStep(1, "audit", "提交成功", "待审核");
     }
 
     @Test
@@ -184,9 +229,7 @@
         assertEquals("已接收", row(1, "state"));
         assertEquals("反接收", row(1, "audit"));
         // Unreceiving a received transfer returns it to 已审核 and its button to 接收.
-        act("pick 1 audit");
-        assertEquals("反接收成功", lastToast());
-        assertEquals("已审核", row(1, "state"));
+        assertRowStep(1, "audit", "反接收成功", "已审核");
         assertEquals("接收", row(1, "audit"));
     }
 
@@ -198,9 +241,7 @@
         assertEquals(2, rows());
         assertEquals("CK20240711001", row(1, "no"));
         assertEquals("确认接收", row(1, "audit"));
-        act("pick 1 audit");
-        assertEquals("审核成功", lastToast());
-        assertEquals("已审核", row(1, "state"));
+        assertRowStep(1, "audit", "审核成功", "已审核");
     }
 
     @Test
@@ -208,16 +249,12 @@
         openTile("盘点单");
         assertTrue(device.top() instanceof InventoryRecordListActivity);
         assertEquals("PD20240630001", row(1, "no"));
-        act("pick 1 audit");
-        assertEquals("审核成功", lastToast());
-        assertEquals("已审核", row(1, "state"));
+        assertRowStep(1, "audit", "审核成功", "已审核");
         // Once audited, the row swaps its audit button for anti_audit, and anti-audit returns it
         // to 待审核.
         assertTrue(rowShows(1, "anti_audit"));
         assertFalse(rowShows(1, "audit"));
-        act("pick 1 anti_audit");
-        assertEquals("反审核成功", lastToast());
-        assertEquals("待审核", row(1, "state"));
+        assertRowStep(1, "anti_audit", "反审核成功", "待审核");
     }
 
     @Test
@@ -226,9 +263,7 @@
         assertTrue(device.top() instanceof AppraiseListActivity);
         assertEquals("JD20240622001", row(1, "no"));
         assertEquals("中检鉴定中心", row(1, "appraise_org"));
-        act("pick 1 commit");
-        assertEquals("提交成功", lastToast());
-        assertEquals("待审核", row(1, "state"));
+        assertRowStep(1, "commit", "提交成功", "待审核");
 
         File photo = File.createTempFile("appraise", ".jpg");
         // A three-byte temp .jpg file is the camera's answer.
